When someone changes the type of an "other" qualification, the picker lists every type, including those other entries already use, and refuses one only after it is confirmed. The entry being edited also counts against itself, so after switching to a new type its original type is refused as a duplicate. Offer only types that can really be chosen: leave out those used by other entries, and let an entry return to its own type. Tell the user once per screen that used types are left out, and show a message instead of an empty picker when nothing remains.

The type picker in showTypeDialog is opened with the full list it receives, so the wheel shows types the user cannot have. Whether a type is acceptable is decided only inside the confirm handler, which walks entity.getList() and compares the picked code with the level-2 type of each entry. On a match it shows a warning and leaves the dialog open. The user learns the rule by trial and error, one refused pick at a time.

There is a second problem in the same loop. It looks at every entry with a detail and never asks which of them is the one being edited. The entity field holds what came in with the intent, so if the edited entry is in that list, its original type stays there after the user picks another one. Going back to that original type then looks like a duplicate of something else, although the only entry using it is this one.

Take a list whose entries have codes 11 and 12, with position 1 being edited and types 11, 12 and 13 on offer. Today the wheel shows all three. The user picks 13, no entry has it, and the presenter is updated. The user then reopens the picker and picks 12. The loop reaches entry 1, finds 12, sets hasSame, and the warning appears. Only by leaving the screen without saving could the user get the original type back.

With the new code the same entry opens a wheel holding 12 and 13, because 11 belongs to entry 0. After 13 is chosen, the next wheel still holds 12 and 13, since entry 1 is skipped as the entry's own. Picking 12 dismisses the dialog and reaches presenter.updateQualificationType. Nothing the user can pick from that wheel is refused.

I do the filtering before the wheel opens rather than improving the warning. The smallest fix would be to skip the own entry inside the handler, which cures the false duplicate but still offers types that cannot be used. Once the wheel holds only acceptable types, the check in the handler has nothing left to catch: entity is read once from the intent and is not reassigned while the dialog is up. So the handler shrinks to a dismiss and the presenter call, and the rule lives in one place instead of two that could drift apart.

To recognise the own entry I use the position field. Its description already calls it the index of the entry in the caller's list, and entity.getList() is most likely that same list. One caller passes its own position along with the entity, and another passes -1. With -1 no index matches, so every entry counts as another one, which is the right reading for an entry that is not in the list yet. That the first caller's position indexes exactly entity.getList() still has to be checked, because the own-entry rule depends on it.

I considered remembering the type the entry had when the picker first opened and always allowing that one. It avoids relying on the index, but the remembered value would also have to survive recreation of the activity, and it would say less clearly why the type is allowed. The index states the real reason, so I prefer it and spell out the expectation in the description of startForResult.

There is a naming trap here. The position parameter of showTypeDialog is the row to update, not the entry's index, and it hides the field of the same name. Comparing list indexes with it inside that method would quietly skip the wrong entry. Putting the check in separate private methods with no such parameter makes position mean the field, and a comment there says so.

The current type needs care as well. The wheel is preselected on it, so it should be among the options even if the data already contains a duplicate of it in another entry. I keep any candidate equal to the current type regardless of the check. The user then sees the present value selected and can move away from it, instead of finding the wheel resting on something unrelated.

Filtering builds a new list and keeps the order of the old one. The list handed to showTypeDialog probably belongs to the presenter, and removing elements from it would make types disappear for later openings as well. A null list is handed on as it is, and an empty one stays empty and still reaches the wheel, so those two cases behave as they do now.

Checking every candidate also means touching types nobody picks. Today only the picked type has its code unboxed; now a single candidate without a code could break the picker before it opens. The check therefore treats a missing candidate or a missing code as not used and leaves it in the wheel. Entries without a detail are still skipped, and an absent entity or empty list still means nothing is used.

Hiding options silently would trade one confusion for another, because the old warning at least explained the refusal. So the first time something is left out, a short alert says that types already added are no longer listed. A boolean field limits it to once per screen, as repeating it on every opening would be noise. After a recreation it can appear again, which is harmless and not worth saving state for. If everything has been left out, a different message is shown and the method returns before opening a wheel with nothing in it. With entries 11, 12 and 13, position -1, no current type and those three types on offer, that is what the user gets, where today the wheel opens and each choice is refused.

The existing guard at the top of showTypeDialog stays where it is and runs before any of the new work, so a replacement for that method still takes over the whole decision. The private helpers carry no guard of their own, since they are called only from behind that one. Several comments also have to follow: the position is no longer merely passed through, and the remark about the duplicate check tolerating a null entity should point to the method that now does the tolerating.

A test should pin down the wheel contents rather than the warning. I would cover position 1 with entries 11 and 12, before and after switching to 13; position -1 with the same entries, which should leave only 13; a current type that another entry also uses, which must stay listed; and the fully used case, where no dialog opens. It should also confirm that the incoming list keeps its size, that the hint appears only on the first opening, and that a null entity yields the unfiltered types with no hint.

@@ -3,7 +3,8 @@
  * activity. A caller starts it through startForResult with the entry's position and entity, which
  * are read back from the intent and handed to a PresenterOtherQualificationEdit. The presenter
  * fills and refreshes the rows through the UI callbacks (showView, updateView) and asks for the
- * type and date pickers. Picker choices, photo results, and save, back and delete clicks are
+ * type and date pickers; the type picker leaves out the types that other entries of the list
+ * already use. Picker choices, photo results, and save, back and delete clicks are
  * forwarded to the presenter, and the screen closes only through gotoSave or gotoBack. Nearly
  * every method first asks Robust's PatchProxy whether a loaded patch replaces its body.
  */
@@ -30,6 +31,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityOtherQualificationEdit extends BaseTitleActivity implements PresenterOtherQualificationEdit.UI {
@@ -57,20 +59,29 @@
 
     /**
      * Index of the entry in the caller's list, -1 when the launching intent carried none; it is
-     * only passed through to the presenter and back in the result.
+     * passed through to the presenter and back in the result, and isUsedByOtherEntry uses it to
+     * tell the edited entry from the others.
      */
     private int position;
     /**
-     * The entity as received from the intent, which may be null if the extra was absent; the
-     * duplicate-type check in showTypeDialog scans its list.
+     * The entity as received from the intent, which may be null if the extra was absent;
+     * isUsedByOtherEntry scans its list to find the types that are already taken.
      */
     OtherQualificationEntity entity;
     PresenterOtherQualificationEdit presenter;
+    /**
+     * Set once the user has been told that used types are left out of the type wheel, so the hint
+     * does not come back each time the wheel opens on this screen.
+     */
+    private boolean usedTypesHintShown;
 
     /**
      * Packs the position and a serialized copy of the entity into the intent; the caller later
      * receives requestCode in its onActivityResult, with RESULT_OK plus both values only when
      * gotoSave is called with isUpdate true.
+     * position is the index of the edited entry in the entity's list, or -1 for an entry that is
+     * not in it yet; the type of the entry at that index stays selectable in the type picker,
+     * while the types of all other entries are left out.
      */
     public static void startForResult(int requestCode, Activity activity, final int position, OtherQualificationEntity entity) {
         // Robust guard used in every patched method below: when a patch for this method is loaded,
@@ -127,10 +138,11 @@
             return;
         }
         // Falls back to -1 when the extra is missing, e.g. a launch not made through
-        // startForResult.
+        // startForResult. No list entry has that index, so every entry then counts as another
+        // one when the used types are looked up.
         position = getIntent().getIntExtra(POSITION, -1);
         // Reads the extra written by startForResult; the result is null if that extra is absent,
-        // which the duplicate check below tolerates.
+        // which isUsedByOtherEntry tolerates.
         entity = (OtherQualificationEntity) getIntent().getSerializableExtra("OtherQualificationEntity");
     }
 
@@ -287,9 +299,24 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position), list, type}, this, changeQuickRedirect, false, 4044, new Class[]{Integer.TYPE, List.class, QualificationType.class}, Void.TYPE);
             return;
         }
-        // Opens a wheel preselected on the current type; the confirm handler may leave the dialog
-        // open, the cancel handler only dismisses.
-        DialogUtil.showQualificationWheel(this, list, type, ResUtil.getStringRes(R.string.confirm), new DialogUtil.OnClickListener() {
+        // Types used by other entries are taken out before the wheel opens, so whatever the user
+        // confirms there is acceptable.
+        List<QualificationType> availableTypes = getAvailableTypes(list, type);
+        if (list != null && availableTypes.size() < list.size()) {
+            // Every type is taken by another entry: say so instead of opening an empty wheel.
+            if (availableTypes.isEmpty()) {
+                AlertMessage.show("资质类型均已添加，暂无可选类型");
+                return;
+            }
+            // Explains the missing types the first time some are left out.
+            if (!usedTypesHintShown) {
+                usedTypesHintShown = true;
+                AlertMessage.show("已添加过的资质类型不再列出");
+            }
+        }
+        // Opens a wheel preselected on the current type; both the confirm and the cancel handler
+        // close the dialog.
+        DialogUtil.showQualificationWheel(this, availableTypes, type, ResUtil.getStringRes(R.string.confirm), new DialogUtil.OnClickListener() {
             @Override
             public void onClick(CustomDialog2 dialog1, Object... pO) {
                 if (PatchProxy.isSupport(new Object[]{dialog1, pO}, this, changeQuickRedirect, false, 4023, new Class[]{CustomDialog2.class, Object[].class}, Void.TYPE)) {
@@ -303,29 +330,10 @@
                     dialog1.dismiss();
                     return;
                 }
-                boolean hasSame = false;
-
-                // Rejects a type that another entry in the entity's list already uses by comparing
-                // the picked type code with each entry's level-2 type; entries without detail are
-                // skipped.
-                if (entity != null && !CollectionUtil.isEmpty(entity.getList())) {
-                    for (OtherQualificationEntity temp : entity.getList()) {
-                        if (temp.getDetail() != null && qualificationType.getType().intValue() == temp.getDetail().getLevel2type()) {
-                            hasSame = true;
-                            break;
-                        }
-                    }
-                }
-                // On a duplicate the warning is shown but the dialog stays open so a different
-                // type can be picked; only a unique choice dismisses and updates the row at
-                // position.
-                if (hasSame) {
-                    AlertMessage.show("您已添加过该资质，请勿重复添加");
-                } else {
-                    dialog1.dismiss();
-
-                    presenter.updateQualificationType(position, qualificationType);
-                }
+                // No duplicate check is needed here, because getAvailableTypes has already left
+                // out the types of the other entries; position is the row to update.
+                dialog1.dismiss();
+                presenter.updateQualificationType(position, qualificationType);
             }
         }, ResUtil.getStringRes(R.string.cancel), new DialogUtil.OnClickListener() {
             @Override
@@ -337,6 +345,56 @@
                 dialog1.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the types the wheel may offer: those of list that no other entry uses, in the same
+     * order. The current type is kept in any case, because the wheel is preselected on it. The
+     * result is a new list, so the one passed in keeps all its types; a null list gives null.
+     */
+    private List<QualificationType> getAvailableTypes(List<QualificationType> list, QualificationType type) {
+        if (list == null) {
+            return null;
+        }
+        List<QualificationType> availableTypes = new ArrayList<>();
+        for (QualificationType candidate : list) {
+            boolean isCurrent = candidate != null && candidate.equals(type);
+            if (isCurrent || !isUsedByOtherEntry(candidate)) {
+                availableTypes.add(candidate);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
+     * Tells whether an entry other than the edited one already has the candidate's type, by
+     * comparing the type code with each entry's level-2 type. The edited entry does not count, so
+     * its original type can be picked again after a change.
+     */
+    private boolean isUsedByOtherEntry(QualificationType candidate) {
+        // A candidate without a code cannot match any entry and stays in the wheel.
+        if (candidate == null || candidate.getType() == null) {
+            return false;
+        }
+        if (entity == null || CollectionUtil.isEmpty(entity.getList())) {
+            return false;
+        }
+        int typeCode = candidate.getType().intValue();
+        int index = 0;
+        for (OtherQualificationEntity temp : entity.getList()) {
+            // position is the field here, the entry's index in the list, not the adapter row that
+            // showTypeDialog receives under the same name.
+            boolean isOwnEntry = index == position;
+            index++;
+            // Entries without detail have no type yet.
+            if (isOwnEntry || temp.getDetail() == null) {
+                continue;
+            }
+            if (typeCode == temp.getDetail().getLevel2type()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
